A Firewall can be given an Authentication and asked whether it has one, but offers no explicit way to drop it again. Let callers turn an existing firewall back into an unauthenticated one, and tell them whether there was anything to drop, so stale credentials need not stay in the profile.

Presence of the Authentication child carries meaning here: hasAuthentication() is true exactly when the raw child lookup returns something. The partner profile mapper tests hasAuthentication() on a firewall as well as reading getAuthentication(), so an element left behind is probably treated as real credentials. The class has setAuthentication() to put the child there, but no operation that plainly takes it away. Someone editing an existing profile has to reach into the XML or build a fresh Firewall.

One could try setAuthentication(null), but that only hands null to setChild, and what the parent class does with it would have to be checked. I don't want to give null a documented meaning in the setter, since that could alter what existing callers get. A separate removeAuthentication() states the intent and leaves the setter as it is. It should use the same lookup as hasAuthentication(), otherwise the two could disagree about which element counts. So I move that lookup into a small private method, findAuthentication(), and let both use it. The dom4j element can then simply be detached from its parent.

Take a firewall holding Host, Port and Authentication. Today hasAuthentication() gives true, and nothing named for removal can change that. With the new method, removeAuthentication() detaches the child and returns true, after which hasAuthentication() gives false. On a firewall with only Host and Port, removeAuthentication() finds null, touches nothing and returns false, so calling it twice is harmless. hasAuthentication() itself still compares the same lookup with null, so its answers do not change.

A test should pin down both return values, the false from hasAuthentication() after removal, and that Host and Port survive. It should also set a new authentication after removal and see it reported as present. One assumption remains: the lookup probably yields a single child, so a malformed document with two Authentication elements would lose only one per call. I accept that, because the boolean result lets a caller repeat the call if it ever matters.

@@ -107,6 +107,20 @@
   }
 
   /**
+   * Removes the <code>Authentication</code>, if there is one.
+   *
+   * @return True if an <code>Authentication</code> element was removed.
+   */
+  public boolean removeAuthentication() {
+    Element authentication = findAuthentication();
+    if ( authentication == null ) {
+      return false;
+    }
+    authentication.detach();
+    return true;
+  }
+
+  /**
    * Gets the <code>Authentication</code>.
    */
   public FirewallAuthentication getAuthentication() {
@@ -125,7 +139,14 @@
   public boolean hasAuthentication() {
     // This checks the raw child element, so no FirewallAuthentication wrapper is built just to
     // test for presence.
-    return ( XmlHelper.getChildElement( element, CopConstant.AUTHENTICATION ) != null );
+    return ( findAuthentication() != null );
+  }
+
+  /**
+   * Finds the raw <code>Authentication</code> child element, or null if absent.
+   */
+  private Element findAuthentication() {
+    return XmlHelper.getChildElement( element, CopConstant.AUTHENTICATION );
   }
 
 }
